The first getBytes call on a DefaultPrinter does far too much work for one space. It looks up the thread's encoder cache, creates that cache and its chunked builder if they are missing, and runs the block-by-block encoder, all to produce the single byte 0x20. On a fresh thread this also leaves a cache behind that the separator never needed.

Make the first call cheap, and stop it from touching or populating the per-thread cache for this text. Callers must still get the same byte, and later calls must still return the same stored array.

When cachedBytes is null, getBytes goes straight to Utf8EncoderCache.threadCache, reads the SoftReference and continues into an encoder that writes into the blocks of a ChunkedByteBuilder. The class comment describes the rest: the cache and builder are created when absent, the builder is reset, the fill position is recorded and the result is copied out. That machinery suits long text of unknown content. Here the text is the literal " ", so all of it serves one character that becomes one byte.

The cost falls on the first call for each instance, because later calls find cachedBytes set. I don't want to oversell this: JsonGeneratorBase takes its rootSeparator from the shared PrettyIndentPrinter.defaultPrinter, so that instance normally pays once. A fresh instance pays again, though, and a thread that has done no encoding yet also pays for building the cache, which then stays reachable through the thread local until the collector clears the soft reference. First-call latency and that leftover memory are what I can actually improve.

The useful fact is that ASCII text takes exactly one byte per character in UTF-8. The length of the output is therefore known before any encoding starts, and neither growable storage nor a final copy is needed. I will allocate an array of inputEnd bytes, write characters into it while they are at most '\u007f', and if the scan reaches the end, store that array in cachedBytes and return it. This happens before the thread local is read, so the lookup disappears along with the allocations behind it.

For the space, the present lines set inputEnd to 1, skip the multi-byte branch because 0x20 is not above 0x7F, write 0x20 into the builder's current block and finish with outputPtr at 1, after which the single byte is copied out. With the new lines, inputEnd is also 1, the ascii array has length 1, the loop stores 0x20 at index 0 and stops with asciiPtr equal to inputEnd, and that array is returned. The content is the same, without the builder or the copy.

The blunter option is to return a literal one-element array and drop the encoder. That would be a little faster still, but it ties the bytes to the literal in a second place, and it is a much larger removal than this cost calls for. Deriving the bytes from text keeps one source of truth, and the general encoder remains correct for text outside ASCII. I accept that with today's literal it is never reached, and the comments should say so plainly rather than imply that the space goes through it.

If the literal ever did contain something wider, the fast pass has to give up cleanly. For "aé" it would store 0x61, meet 0xE9 at index 1, break with asciiPtr at 1 and fall through. The general encoder then starts from inputPtr 0 with its own output, so the partial array is simply discarded and nothing half-written reaches cachedBytes. The price is one small wasted array and a second look at the ASCII prefix, which is fine for a path not in use. An empty text would give an empty array at once.

Both paths need text and inputEnd, so those two declarations move up ahead of the fast pass. Four comments would become misleading and need mending: the class comment, the one above getBytes that says the space is encoded through the per-thread builder, the note about when the reference is absent, and the one on the ASCII path that explains how the space ends with outputPtr at 1. One side effect does change: this call no longer leaves an encoder cache on the thread. Other encoders probably create it for themselves, since this code already treats a missing or cleared reference as normal, but that still has to be checked.

A test should pin that a new DefaultPrinter returns an array of length 1 holding 0x20, and that a second call returns the identical array object. It should also run getBytes on a brand-new thread and assert that Utf8EncoderCache.threadCache still holds no reference there afterwards, which is the part that fails under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Renders as a single space and lazily produces that space as UTF-8 bytes. All instances are
  * interchangeable: equality only compares the exact class, and every instance hashes to one
- * constant. getBytes takes this thread's Utf8EncoderCache from a SoftReference held in a
+ * constant. getBytes writes ASCII text, which the space is, straight into an array of its exact
+ * length and keeps that array in cachedBytes for later calls. Only text beyond ASCII would need the
+ * general encoder, which takes this thread's Utf8EncoderCache from a SoftReference held in a
  * ThreadLocal, and creates the cache and its ChunkedByteBuilder when they are absent. It then
  * resets the builder, writes the bytes block by block, records the fill position and copies the
- * result into cachedBytes for later calls.
+ * result into cachedBytes.
  */
 package unnamed;
 
@@ -34,13 +36,33 @@
     return " ";
   }
 
-  // Encodes the single space as UTF-8 through the per-thread builder and caches the result.
+  // Encodes the single space as UTF-8 and caches the result. The per-thread builder is left alone
+  // unless the text holds a character outside ASCII.
   public final byte[] getBytes() {
     byte[] bs = cachedBytes;
     if (bs == null) {
+      final String text = " ";
+      final int inputEnd = text.length();
+      // ASCII takes one byte per character, so the final size is known up front and neither the
+      // thread's cache nor a copy out of the builder is needed.
+      byte[] ascii = new byte[inputEnd];
+      int asciiPtr = 0;
+      while (asciiPtr < inputEnd) {
+        char c = text.charAt(asciiPtr);
+        if (c > '\u007f') {
+          break;
+        }
+        ascii[asciiPtr] = (byte) c;
+        asciiPtr++;
+      }
+      if (asciiPtr == inputEnd) {
+        cachedBytes = ascii;
+        return ascii;
+      }
+      // Some character needs more than one byte: drop the partial array and encode from the start.
       ThreadLocal threadCache = Utf8EncoderCache.threadCache;
-      // The reference is absent on a thread's first call and may be cleared by the garbage
-      // collector; either way a fresh cache is made and stored below.
+      // The reference is absent until an encoder on this thread stores one and may be cleared by
+      // the garbage collector; either way a fresh cache is made and stored below.
       SoftReference reference = (SoftReference) threadCache.get();
       Utf8EncoderCache cache;
       if (reference == null) {
@@ -62,8 +84,6 @@
       builder.reset();
       byte[] block = builder.currentBlock;
       int blockLength = block.length;
-      final String text = " ";
-      final int inputEnd = text.length();
       int inputPtr = 0;
       int outputPtr = 0;
       outer:
@@ -156,9 +176,9 @@
             block[lastPtr] = (byte) (codePoint & 0x3f | 0x80);
             continue outer;
           }
-          // The ASCII path writes one byte per character and reads ahead inside the inner loop;
-          // for the space it writes 0x20 and ends with outputPtr at 1, which becomes the block
-          // position.
+          // The ASCII path writes one byte per character and reads ahead inside the inner loop.
+          // Text that is ASCII throughout has already returned above, so this only serves the
+          // ASCII characters of mixed text, such as the 'a' in "aé".
           if (outputPtr >= blockLength) {
             builder.nextBlock();
             block = builder.currentBlock;
